Right now the platform move animation cancels any two queued plate events that target the same plate, whatever kind they are. A press and a release should cancel, but two presses of one plate cancel too, and the plate is left looking unpressed. With two presses and a release on one plate, the two presses cancel and the release is animated, so the plate ends unpressed when the net effect is one press.

Cancellation should only ever pair a press with a release of the same plate. Every other event should still be animated as it is today.

The system runs only while the sequencer is in PLATFORM_MOVE_ANIMATION and makes two passes over the subscribed events. The first pass looks for cancellations. For each event it asks the entityByTarget map whether some earlier, still-unpaired event targets the same plate id. If one does, it removes both from the queue, records both in processedEntities and drops the stored mapping. Otherwise it stores the event under its plate. The second pass animates every event that was not recorded as processed.

The first pass never reads PressedState. Any two events that share a target cancel, whether the first is a press and the second a release, or both are presses, or both are releases. The header comment states the intent: a press and a release in one window cancel out. Only opposite events do that, and the code is broader than that rule.

Here is what that costs. Say e1 and e2 both press plate 7 in one window. Today e1 is stored and e2 matches it, so both are dropped. There is no sound, the frames are not swapped and offsetY is untouched, so the plate keeps its unpressed look. Now say e1 and e2 press plate 7 and e3 releases it. Today e1 and e2 cancel, e3 is stored and later animated as a release. offsetY rises by .15 and the unpressed frames are shown, although two presses against one release should leave the plate pressed.

With the rule I want, the second example pairs e3 with e1, leaves e2 alone, and the second pass animates e2 as a press. offsetY drops by .15 and the pressed frames and sound play. In the first example nothing pairs. Both presses are animated, offsetY drops by .15 twice and the pressed frames are loaded twice, the second load replacing the first because the frames list is cleared before each addAll. That matches what two presses of one plate in two separate windows would do today. I am not changing the per-event offset accounting, only which events count as cancelled.

The natural fix is to keep unpaired presses and unpaired releases apart. I replace entityByTarget with two maps keyed by plate id, pendingPresses and pendingReleases. Each value is an IntArray of event entities in subscription order. For an incoming press I look in pendingReleases under its target, and for a release in pendingPresses. If that list has an entry I take the first one with removeIndex(0) and cancel the pair exactly as before: both go through queue.remove and both are added to processedEntities. If there is no partner, the event is appended to the list for its own kind, and the list is created and put into the map the first time that plate is seen.

I considered keeping the single map and adding a pressed check before pairing, but that does not hold up. With entity-to-plate entries, findKey returns whichever entry it finds first. When a plate has a stored press and a stored release at once, the lookup cannot pick the opposite one without scanning the whole map and reading PressedState for each hit. The map also allows only one value per key direction, so two waiting presses on one plate cannot be recorded cleanly under a single plate. Keying by plate and splitting by kind answers the question directly: is there an unmatched opposite event for this plate? A side benefit is that containsValue and findKey were linear scans over every stored event, so the first pass was quadratic in the number of events. Each lookup is now a hash probe on the plate id.

Pairing with the earliest unpaired opposite event, rather than the latest, keeps the outcome tied to the order the subscription hands events over. Nothing in the second pass depends on which member of a pair was chosen, since both are skipped. Still, a fixed, documented choice is easier to reason about and to test than whatever order a hash map's iteration yields.

IntMap and IntArray are both in the libgdx utils package the file already imports from. The ObjectMap import is only used by the field I am replacing, so it gives way to IntMap. IntMap takes primitive int keys, so eventComp.targetId goes in unboxed. The partner comes back as a plain int, which queue.remove and processedEntities.add already accept for the entity variable in the same block.

For clearing, IntMap.clear would throw away every IntArray, and the first pass would allocate fresh ones every time the state is active. I add a small private clearPending helper that walks the map's values and empties each list. Both maps are emptied where entityByTarget.clear() used to sit, right after processedEntities.clear(). The start of a pass then sees no leftovers, and the plates already seen keep their lists. The field comment moves to the new maps and says this. The old comment, which described a map from event entity to plate id, would be false otherwise.

The edge cases behave as follows. An event whose opposite list exists but is empty, because its partners were already consumed earlier in the same pass, is stored rather than paired. That is why the check reads size > 0 and not just a null test. Events for different plates never interact, because every lookup goes through the plate id. Press, release, press, release on one plate gives two cancelled pairs, the same as today. A lone event still survives to the second pass unchanged. The second pass is untouched and still skips cancelled events through processedEntities, so its comment remains accurate. The header comment, and the example comment in the first pass, now describe press-with-release pairing and say explicitly that two presses or two releases of one plate are both kept.

Tests should pin down several cases: two presses on one plate are both animated and neither is removed early; a press and a release on one plate cancel, with offsetY unchanged and no sound; two presses and one release leave the second press animated with offsetY lowered by .15 and pressed frames loaded; two releases and one press mirror that; and events on two plates cancel only within their own plate. A test that runs two consecutive windows should also confirm the reused lists start empty, so a press left unpaired in one window cannot cancel a release in the next.

@@ -1,8 +1,9 @@
 /*
  * Plays the press or release animation for the plate events PlatformChainSystem queues, but only
- * while the ActionSequencer state is PLATFORM_MOVE_ANIMATION. A first pass pairs events that
- * target the same plate and removes both, so a press and a release in one window cancel out. A
- * second pass handles each remaining event by swapping the plate's frames, shifting its platform
+ * while the ActionSequencer state is PLATFORM_MOVE_ANIMATION. A first pass pairs each press with
+ * a release that targets the same plate and removes both, so a press and a release in one window
+ * cancel out while two presses or two releases of one plate are both kept. A second pass handles
+ * each remaining event by swapping the plate's frames, shifting its platform
  * sprite and playing a sound, then removing the event.
  */
 package com.landaza.acorn.scene.play.platform;
@@ -13,7 +14,7 @@
 import com.artemis.annotations.AspectDescriptor;
 import com.artemis.utils.IntBag;
 import com.badlogic.gdx.utils.IntArray;
-import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.IntMap;
 import com.landaza.acorn.scene.play.systems.LifetimeSystem;
 import com.landaza.acorn.scene.play.systems.action.ActionComponent;
 import com.landaza.acorn.scene.play.systems.action.ActionSequencer;
@@ -41,36 +42,48 @@
 
     private SoundSystem animator;
     /**
-     * Maps each still-unpaired event entity to its plate id; cleared together with
-     * processedEntities at the start of every pass.
+     * Still-unpaired press events and still-unpaired release events, each keyed by plate id and
+     * kept in subscription order. The lists are emptied, not dropped, together with
+     * processedEntities at the start of every pass, so they are reused between passes.
      */
-    private ObjectMap<Integer, Integer> entityByTarget = new ObjectMap<>();
+    private IntMap<IntArray> pendingPresses = new IntMap<>();
+    private IntMap<IntArray> pendingReleases = new IntMap<>();
     private IntArray processedEntities = new IntArray();
 
     @Override
     protected void processSystem() {
         if (gameState.getState() == ActionType.PLATFORM_MOVE_ANIMATION) {
             processedEntities.clear();
-            entityByTarget.clear();
+            clearPending(pendingPresses);
+            clearPending(pendingReleases);
 
             IntBag ents = animationEntities.getEntities();
             for (int k = 0; k < ents.size(); k++) {
                 int entity = ents.get(k);
                 ActionComponent eventComp = eventMapper.get(entity);
-                // Identity false makes containsValue and findKey compare the boxed ids with
-                // equals. Example: events e1, e2 and e3 all target plate 7; e1 is stored, e2
-                // matches and cancels with e1, the mapping is dropped, and e3 is stored and later
-                // animated.
-                if (entityByTarget.containsValue(eventComp.targetId, false)) {
-                    Integer other = entityByTarget.findKey(eventComp.targetId, false);
+                PressedState pressedComp = pressedMapper.get(entity);
+                // Only opposite events cancel: a press pairs with the earliest still-unpaired
+                // release of the same plate and a release with the earliest press. Example: e1
+                // and e2 press plate 7 and e3 releases it; e1 and e2 are stored as presses, e3
+                // cancels with e1, and e2 is later animated. Two presses of one plate never
+                // cancel each other.
+                IntMap<IntArray> opposite = pressedComp.pressed ? pendingReleases : pendingPresses;
+                IntArray candidates = opposite.get(eventComp.targetId);
+                if (candidates != null && candidates.size > 0) {
+                    int other = candidates.removeIndex(0);
                     queue.remove(other);
                     queue.remove(entity);
                     processedEntities.add(other);
                     processedEntities.add(entity);
-                    entityByTarget.remove(other);
                 }
                 else {
-                    entityByTarget.put(entity, eventComp.targetId);
+                    IntMap<IntArray> same = pressedComp.pressed ? pendingPresses : pendingReleases;
+                    IntArray stored = same.get(eventComp.targetId);
+                    if (stored == null) {
+                        stored = new IntArray();
+                        same.put(eventComp.targetId, stored);
+                    }
+                    stored.add(entity);
                 }
             }
 
@@ -114,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Empties every pending list while keeping the lists themselves for the next pass.
+     */
+    private void clearPending(IntMap<IntArray> pending) {
+        for (IntArray entities : pending.values()) {
+            entities.clear();
+        }
+    }
 }
